The share chooser can report the same choice to its host more than once. Each tap on the PDF icon dismisses the dialog and tells the host which option was picked. If the user taps twice quickly, or a second tap lands before the dialog has actually gone, the host gets a second report. It then starts a second share of the same file. The chooser should report at most one choice each time it is shown. A host that keeps one dialog instance and shows it again must still get one report for each showing.

Each icon in the chooser has its own click listener, and each listener does the same two things. It calls dismiss(), then, if the host reference is set, calls onShareItemOptionSelected with a fixed option code and the path read from the "file" argument. Nothing records that a choice has already been made. The listeners stay live until the view is torn down, and a tap only asks for the dialog to be dismissed rather than removing it on the spot. So a second tap that arrives in that window runs the listener again.

The visible cost is in the callback, not in the dismissal. The second dismiss() call is most likely a no-op inside the fragment library, which tracks whether a dismissal is already under way. Nothing guards the callback itself, though. Take a double tap on the PDF icon with the "file" argument set to "/data/report.pdf". Today the host receives onShareItemOptionSelected(1, "/data/report.pdf") twice. A host that builds and starts a share on each report will open two share sheets or send the file twice. With the new lines it receives exactly one such call, and the second tap does nothing.

I want the rule "one report per showing" to live in one place rather than in each listener. Both listeners already repeat the same dismiss-then-callback body and differ only in the option code. I will move that body into a single private method that takes the option and the path. It checks a flag first, sets the flag, dismisses, and then calls the host. The two listeners shrink to one call each with their codes, 1 and 2. The image icon is still set to GONE, so in practice only code 1 can reach the host. The image listener still goes through the same gate, so making the icon visible later cannot bring the double report back for that option.

The code suggests other ways to do this. One is to disable the views or set their click listeners to null inside each listener after the first tap. That would work, but it spreads the logic over both views and depends on touching both views on every path. A time-based debounce would add an arbitrary interval and still allow two reports if the dismissal were slow. A boolean on the fragment is simple, covers every icon at once, and says exactly what the contract is.

The harder question is when to clear the flag. A host may keep a single ShareDialog instance and call show() again after an earlier choice. If the flag were never reset, that second showing would silently swallow the user's choice, which is worse than today's behaviour. Resetting it in the show override would miss showNow and any other path that adds the fragment. Each showing attaches the fragment to its host, and onAttach already stores the host reference there, so I reset the flag in onAttach. When the activity is recreated, the restored dialog is a fresh instance whose flag starts false anyway, so that case needs nothing extra.

Keeping the order of dismiss() before the callback is deliberate. The host may react to the report by showing something else or by finishing. Dismissing first, as now, keeps that order, so the host sees the same sequence it does today, just once. The path is passed on unchanged, including null when the "file" key is missing, exactly as before. The getArguments() call in onCreateView is left as it is, because it is outside this fix.

Setting the flag before calling the host matters for the case where the host's callback re-enters the dialog somehow, for instance by triggering another click programmatically. The gate is already closed by then. I also set the flag before checking whether shareDialogInterface is null. A choice made while no host is attached still counts as the one choice for that showing, which matches the fact that the dialog is being dismissed in any case.

The comments need to follow the behaviour. The file header should say that a choice is reported at most once per showing. The interface javadoc should say the same, because the interface is the contract a host implements against. The inline comment about dismissing first moves with the body into the new method and names "the option" instead of a fixed 1.

A test should use a fragment scenario with a host activity that implements ShareDialogInterface and counts calls. Clicking iv_pdf twice in a row must produce exactly one call, with option 1 and the path given in the arguments. Showing the same instance again and clicking once more must produce a second call, which proves the reset in onAttach. A showing where "file" is absent should still report null as the path, once.

@@ -2,7 +2,8 @@
  * Shows a small share chooser and reports the picked option, together with the path from the
  * "file" argument, to the host Activity, which must implement ShareDialogInterface because
  * onAttach casts to it. The image icon is hidden, so as the code stands only the PDF option, code
- * 1, can be reported.
+ * 1, can be reported. At most one choice is reported per showing; further taps that arrive before
+ * the dialog has gone are ignored.
  */
 package com.norlemex.iswm.officialapp.dialog;
 
@@ -23,12 +24,14 @@
 
     ShareDialogInterface shareDialogInterface;
     Context mContext;
+    // Set once a choice has been reported for the current showing, cleared when attached again.
+    private boolean optionReported;
 
 
     public interface ShareDialogInterface {
         /**
          * option is 1 for the PDF icon and 2 for the image icon; filePath is the "file" argument
-         * as given, possibly null.
+         * as given, possibly null. Called at most once each time the dialog is shown.
          */
         void onShareItemOptionSelected(int option, String filePath);
     }
@@ -43,11 +46,29 @@
         super.onAttach(context);
         mContext = context;
         shareDialogInterface = (ShareDialogInterface) mContext;
+        // A new showing may report a choice again, even if this instance was shown before.
+        optionReported = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Dismisses the dialog and reports the chosen option to the host, but only for the first
+     * choice of this showing; later taps that arrive before the dialog is gone are ignored.
+     */
+    private void reportOptionSelected(int option, String filePath) {
+        if (optionReported) {
+            return;
+        }
+        optionReported = true;
+        // Dismisses first, then hands the host the option and the path.
+        dismiss();
+        if (shareDialogInterface != null) {
+            shareDialogInterface.onShareItemOptionSelected(option, filePath);
+        }
     }
 
     @Override
@@ -67,21 +88,14 @@
         ivPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then hands the host option 1 and the path.
-                dismiss();
-                if (shareDialogInterface != null) {
-                    shareDialogInterface.onShareItemOptionSelected(1, filePath);
-                }
+                reportOptionSelected(1, filePath);
             }
         });
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (shareDialogInterface != null) {
-                    shareDialogInterface.onShareItemOptionSelected(2, filePath);
-                }
+                reportOptionSelected(2, filePath);
             }
         });
         return view;
